The ECG report history screen only moves one day, week or month per arrow tap. Reaching an older report means tapping the left arrow many times, and every tap fires another report query. The date shown in the header looks like a plain label and does nothing when tapped.

Tapping it should let the user pick any day up to today. The selected tab should then show the day, week or month containing that day and load its reports. The existing "no later dates" message should still appear whenever a chosen day lies beyond the allowed range.

Today the screen holds one period per tab: dayDate for the day tab, the weekStartDay/weekEndDay pair for the week tab and the monthStartDay/monthEndDay pair for the month tab. Apart from initDates, the only ways to change them are the tab callback b, which just switches which period is shown, and the two arrows handled in onClick. The left arrow takes the day before the current period's start and moves to the period holding that day. The right arrow takes the day after the current period's end. It checks that day against the cap saved by initDates, dayMillis, weekEndMillis or monthEndMillis, and either shows the tomorrow_no toast and returns or moves to the next period. Each move ends with refreshDateLabel and loadReports, so every tap that moves asks the presenter for a new range.

The gap is plain from that loop. Going back is unlimited but happens only one step at a time. Suppose today is 2024-06-10 and the user sits in the day tab wanting 2024-05-02. That takes 39 taps on the left arrow, each one redrawing the header and sending presenter.showEcgMessage for a single day. In the week or month tab the count is smaller but still grows with distance. Meanwhile the header TextView tv, which shows the very date the user wants to change, has no click listener at all.

What I want is a tap on tv that opens the platform DatePickerDialog, seeded with the current period and limited to days up to today. Picking a day moves the selected tab straight to the period containing it. For the 2024-05-02 example, dayDate becomes "2024-05-02", the label reads "2024/05/02", and the presenter receives one request for ("2024-05-02", "2024-05-02"), in a single step instead of 39. In the month tab the same pick runs updateMonthRange on "2024-05-02", so monthStartDay and monthEndDay become the bounds DateUtils reports for May 2024. The label shows the year of the start and the month of the end, "2024-05". In the week tab updateWeekRange gives whatever week DateUtils places that day in.

The key observation is that both arrows and the picker do the same thing: they take one day and move the selected tab to the period that contains it. Right now that step is written out three times inside each arrow branch of onClick, once per tab. Adding a third caller would make it nine copies. Instead I introduce a single routine that, for the selected tab, assigns dayDate or calls updateWeekRange or updateMonthRange with the given day, then calls refreshDateLabel and loadReports. Small accessors return the current period's start, end and cap for the selected tab. With those in place, the left arrow is "move to the period of the day before the start". The right arrow is "build the day after the end, refuse it if it passes the cap, else move to its period". The picker is "move to the period of the picked day".

I checked that the arrows keep their exact behaviour under this restructuring. For the day tab the old right-arrow code computed getNextClassesDate(dayDate), compared it with dayMillis, and assigned it to dayDate; the shared path does the same comparison and the same assignment. For the week tab it was getNextClassesDate(weekEndDay) against weekEndMillis, then updateWeekRange(nextDay). For the month tab it was monthEndDay, monthEndMillis and updateMonthRange. The accessors return exactly those fields per tab. The left arrow used dayDate, weekStartDay and monthStartDay as starting points, which is what the start accessor returns. The toast text and the early return when the cap is passed stay the same.

The one structural difference is a tab value outside 0 to 2. Before, such a value fell through all branches and still called refreshDateLabel and loadReports, which themselves do nothing for that value. Now the start and end accessors return null for it and the movers return early. Nothing visible changes, and the mtabSelect documentation gets a note that the arrows and the label ignore such a value.

The alternative of keeping the arrow code as it is and writing the picker's move separately would work, but it copies the per-tab branching yet again. It also invites the two paths to drift, for instance if one of them later forgets to reload. Another option, calling onClick programmatically many times to reach the target, would fire one presenter request per step and is clearly worse.

For the picker's limits I set the DatePicker's max date to System.currentTimeMillis(), so future days cannot be chosen. That alone is not quite enough. The caps only change when initDates runs, and onResume calls it only after a day change seen on resume. If midnight passes while the screen stays in front, the picker would offer the new today, which already lies past dayMillis. So the picked day is also checked with DateUtils.parseDateSeconds against dayMillis, and the same tomorrow_no toast is shown if it is beyond, just like the right arrow.

For the week and month tabs this single check is sufficient. A day at or before the saved today belongs to a week or month ending no later than the current week's or month's end, which is where weekEndMillis and monthEndMillis were taken. The picked day is therefore never outside those caps once it passes the day check.

Seeding the picker: I parse the current period's start with sdfDate into a Calendar. This is the same pattern getLastClassesDate and getNextClassesDate use, including leaving the calendar on the current time if parsing fails. I then pass its YEAR, MONTH and DAY_OF_MONTH. Both Calendar.MONTH and the dialog's month argument are zero-based, so no adjustment is needed in either direction. On the way back, the picked year, month and day go into a cleared Calendar and are formatted with sdfDate. That yields the yyyy-MM-dd string every period field expects.

Some lifecycle details follow from adding a dialog. A second tap while the picker is showing should not stack another dialog, so I keep the dialog in a field and skip opening when it is already showing. If the activity is destroyed with the picker open, the window would leak, so the activity dismisses it in onDestroy before calling super. The file overrides onResume as public, which suggests the base class widened these lifecycle methods. I declare onDestroy public as well, which is valid whatever access the base gives it. The dialog is built with the activity itself as its context, since a dialog needs a window token.

Wiring is small. In initView, tv gets the activity as its click listener next to the two arrows. onClick gains a case for R.id.ecg_select_day_tv, and the arrow cases shrink to calls into the shared movers. The listener for the dialog is an anonymous DatePickerDialog.OnDateSetListener rather than a lambda, which matches the style of the rest of the file. That listener needs imports for android.app.DatePickerDialog and android.widget.DatePicker.

Several comments become stale and need mending. The file header says only the tab callback and the arrows change the periods. The cap fields say onClick compares candidate days against them. getNextClassesDate's comment names onClick as its user. updateWeekRange's comment explains that onClick moves a week by passing the neighbouring day. The comment at the top of onClick says the switch handles only the two arrows. Each of these now has to mention the picker or the shared movers.

A test should pin down several things. Arrow navigation still produces the same dayDate, week and month bounds and presenter ranges as before in all three tabs, including the toast and unchanged state when the current period is already shown. Picking a past day in each tab loads the range containing it, with one presenter request. The picker cannot go beyond today, and a pick beyond dayMillis after a midnight rollover is refused with the toast. Picking the first of a month in the week tab gives the week DateUtils assigns that day, even when it straddles two months. Tapping the label repeatedly opens only one dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse stored ECG reports one day, one week or one month at a time. The tab
- * callback b and the left/right arrows change the period strings. Then refreshDateLabel redraws
- * the header and loadReports asks the presenter for that range. The presenter answers through
+ * callback b, the left/right arrows and a tap on the date label change the period strings; the
+ * tap opens a date picker that jumps straight to the period holding any day up to today. Then
+ * refreshDateLabel redraws the header and loadReports asks the presenter for that range. The
+ * presenter answers through
  * showEcgReportList or onEcgStop, which refill or clear the list behind the adapter. initData, and
  * onResume after a change of day, reset every period to today, and the end values saved at that
  * point cap forward navigation at the current period.
@@ -9,10 +11,12 @@
 package com.pelrara.smartime2.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,8 +65,8 @@
 
     /**
      * Caps for forward navigation, taken in initDates from DateUtils.parseDateSeconds of today,
-     * the current week's end and the current month's end; onClick compares candidate days against
-     * them, and they change only when initDates runs again.
+     * the current week's end and the current month's end; the right arrow and the date picker
+     * compare candidate days against them, and they change only when initDates runs again.
      */
     private long dayMillis;
     private long weekEndMillis;
@@ -84,13 +88,19 @@
     private List<EcgReportData> ecgReportList = new ArrayList<>();
     /**
      * Selected tab: 0 day, 1 week, 2 month, matching the tab order set in initView; any other
-     * value makes refreshDateLabel and loadReports do nothing.
+     * value makes refreshDateLabel and loadReports do nothing, and the arrows and the date label
+     * ignore it.
      */
     private int mtabSelect;
     private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private EcgReportAdapter adapter;
     private RecyclerView recyclerView;
     private ConstraintLayout emptyLayout;
+    /**
+     * The picker opened by a tap on the date label; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EcgReportHistoryActivity.class);
@@ -134,8 +144,8 @@
 
     // 得到后一天的日期
     private String getNextClassesDate(String endTime) {
-        // Same as getLastClassesDate but one day forward; onClick uses it to step from a period's
-        // end into the next period.
+        // Same as getLastClassesDate but one day forward; showNextPeriod uses it to step from a
+        // period's end into the next period.
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(Objects.requireNonNull(sdfDate.parse(endTime)));
@@ -147,8 +157,9 @@
     }
 
     private void updateWeekRange(String startDate) {
-        // Any day inside a week gives that week's bounds, which is how onClick moves a whole week:
-        // it passes the day just outside the current one.
+        // Any day inside a week gives that week's bounds, which is how the arrows and the date
+        // picker move a whole week: they pass the day just outside the current one, or the picked
+        // day.
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(Objects.requireNonNull(sdfDate.parse(startDate)));
@@ -206,6 +217,134 @@
         }
     }
 
+    // 当前时段的开始日期
+    private String currentPeriodStart() {
+        // For the day tab the period is dayDate alone; an unknown tab gives null, which the
+        // movers below treat as nothing to do.
+        if (mtabSelect == 0) {
+            return dayDate;
+        } else if (mtabSelect == 1) {
+            return weekStartDay;
+        } else if (mtabSelect == 2) {
+            return monthStartDay;
+        }
+        return null;
+    }
+
+    // 当前时段的结束日期
+    private String currentPeriodEnd() {
+        if (mtabSelect == 0) {
+            return dayDate;
+        } else if (mtabSelect == 1) {
+            return weekEndDay;
+        } else if (mtabSelect == 2) {
+            return monthEndDay;
+        }
+        return null;
+    }
+
+    // 当前时段向后翻页的上限
+    private long currentPeriodCap() {
+        // Only called once currentPeriodEnd has returned a day, so the tab is 0, 1 or 2 here.
+        if (mtabSelect == 1) {
+            return weekEndMillis;
+        } else if (mtabSelect == 2) {
+            return monthEndMillis;
+        }
+        return dayMillis;
+    }
+
+    /**
+     * Moves the selected tab to the period that contains day, a yyyy-MM-dd string: the day tab
+     * takes day itself, the week and month tabs take the whole range around it. Then the header is
+     * redrawn and the reports of that range are requested.
+     */
+    private void showPeriodOf(String day) {
+        if (mtabSelect == 0) {
+            dayDate = day;
+        } else if (mtabSelect == 1) {
+            updateWeekRange(day);
+        } else if (mtabSelect == 2) {
+            updateMonthRange(day);
+        }
+        refreshDateLabel();
+        loadReports();
+    }
+
+    // 相对当前时间的前一时间（天、周、月）
+    private void showPreviousPeriod() {
+        // Going back steps one day before the current period's start and takes the range that day
+        // belongs to; backward moves have no limit.
+        String start = currentPeriodStart();
+        if (start == null) {
+            return;
+        }
+        showPeriodOf(getLastClassesDate(start));
+    }
+
+    // 相对当前时间的后一时间（天、周、月）
+    private void showNextPeriod() {
+        String end = currentPeriodEnd();
+        if (end == null) {
+            return;
+        }
+        // A forward move builds the day just after the current period and, if it lies past the
+        // cap saved by initDates for this tab, shows a toast and returns with the state unchanged.
+        // For the week and month tabs that day passes the cap exactly when the current period is
+        // already shown.
+        String nextDay = getNextClassesDate(end);
+        if (DateUtils.parseDateSeconds(nextDay) > currentPeriodCap()) {
+            Toast.makeText(context, R.string.tomorrow_no, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPeriodOf(nextDay);
+    }
+
+    // 弹出日期选择框，直接跳到所选日期所在的时段
+    private void showDatePicker() {
+        String start = currentPeriodStart();
+        if (start == null) {
+            return;
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // The picker opens on the first day of the shown period; if parsing fails it opens on
+        // today.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(Objects.requireNonNull(sdfDate.parse(start)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onPeriodDayPicked(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen, matching the forward cap of the arrows.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void onPeriodDayPicked(int year, int month, int dayOfMonth) {
+        // month is zero-based, as Calendar expects.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        String picked = sdfDate.format(calendar.getTime());
+        // The picker already stops at today, but the caps only move when initDates runs, so a day
+        // that turned over while the screen stayed open is still refused here. A day at or before
+        // the saved today never lies past the week or month caps.
+        if (DateUtils.parseDateSeconds(picked) > dayMillis) {
+            Toast.makeText(context, R.string.tomorrow_no, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPeriodOf(picked);
+    }
+
     @Override
     public void onEcgStart() {
 
@@ -289,9 +428,10 @@
                 getString(R.string.string_month)});
         tabLayout.setCurrentTab(mtabSelect);
 
-        // Both arrows route to onClick, which branches on the view id.
+        // Both arrows and the date label route to onClick, which branches on the view id.
         findViewById(R.id.turn_right).setOnClickListener(this);
         findViewById(R.id.turn_left).setOnClickListener(this);
+        tv.setOnClickListener(this);
         tabLayout.setOnTabSelectListener(this);
 
         adapter = new EcgReportAdapter(context, ecgReportList);
@@ -302,58 +442,21 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees the click first; the switch below handles only the two arrows.
+        // The base class sees the click first; the switch below handles the two arrows and the
+        // date label.
         super.onClick(v);
         switch (v.getId()) {
             //相对当前时间的前一时间（天、周、月）
             case R.id.turn_left:
-                // Going back steps one day before the current period's start and takes the range
-                // that day belongs to; backward moves have no limit.
-                if (mtabSelect == 0) {
-                    dayDate = getLastClassesDate(dayDate);
-                } else if (mtabSelect == 1) {
-                    // 周
-                    updateWeekRange(getLastClassesDate(weekStartDay));
-                } else if (mtabSelect == 2) {
-                    // 月
-                    updateMonthRange(getLastClassesDate(monthStartDay));
-                }
-                refreshDateLabel();
-                loadReports();
+                showPreviousPeriod();
                 break;
             //相对当前时间的后一时间（天、周、月）
             case R.id.turn_right:
-                if (mtabSelect == 0) {
-                    // A forward move builds the candidate day and, if it lies past the cap saved
-                    // by initDates, shows a toast and returns with the state unchanged.
-                    String time = getNextClassesDate(dayDate);
-                    long timeSeconds = DateUtils.parseDateSeconds(time);
-                    if (timeSeconds > dayMillis) {
-                        Toast.makeText(context, R.string.tomorrow_no, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    dayDate = time;
-                } else if (mtabSelect == 1) {
-                    // The day after this week's end lies in the next week; it passes the cap
-                    // exactly when the current week is already shown.
-                    String nextDay = getNextClassesDate(weekEndDay);
-                    long time = DateUtils.parseDateSeconds(nextDay);
-                    if (time > weekEndMillis) {
-                        Toast.makeText(context, R.string.tomorrow_no, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    updateWeekRange(nextDay);
-                } else if (mtabSelect == 2) {
-                    String nextDay = getNextClassesDate(monthEndDay);
-                    long time = DateUtils.parseDateSeconds(nextDay);
-                    if (time > monthEndMillis) {
-                        Toast.makeText(context, R.string.tomorrow_no, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    updateMonthRange(nextDay);
-                }
-                refreshDateLabel();
-                loadReports();
+                showNextPeriod();
+                break;
+            //选择日期，跳到所选日期所在的时段
+            case R.id.ecg_select_day_tv:
+                showDatePicker();
                 break;
 
         }
@@ -376,6 +479,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A picker still open when the screen goes away would leak its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitle(getString(R.string.ecg_detection));
